The business card screen shows the nurse's QR code only as a small image inside the card. Patients are meant to scan it, but it cannot be enlarged, and the screen stays at whatever brightness the phone is set to, so scanning is awkward in dim wards or from a distance. Tapping the QR code should open it full screen, on a white background and at full screen brightness. Tapping again should close it. If the card has not loaded yet, a tap should give a short hint instead of an empty view.

Today the activity builds the card in onCreate, creates a BusinessCardPresenter and calls loadBusinessCard. When the answer comes back, showMeInfo fills in the avatar, the name, the joined description, the card text and the QR code. The QR code is loaded into codeImage with Glide straight from me.getCodeUrl(). Apart from the lookup in onCreate, nothing else in the activity touches codeImage. It has no click listener, and the URL is not kept anywhere once showMeInfo returns. The screen is read-only: the code can only be scanned at the size the layout gives it.

A business card with a QR code exists to be scanned by someone else's phone. A code squeezed into a card layout, on a screen that may be dimmed, is the weak spot of this screen. The usual answer in apps like this is to let the owner tap the code and get a large, bright version to hold out. That is the whole feature. The entry points stay as they are: the home work fragment and the user center fragment both start this activity with a plain intent, and they need nothing new.

The URL is the only thing the enlarged view needs, so showMeInfo should keep it in a field, codeUrl, as well as using it for the small image. The click handler then reads that field. If I kept only the small ImageView and copied its drawable, the enlarged code would be scaled up from the small bitmap Glide decoded for the card, and it could come out blurry. Loading the same URL again into a full-screen ImageView lets Glide decode at the larger size, which suits a QR code. Glide is already used here in the same way, Glide.with(this).load(...).into(...), so the new load follows the existing call exactly.

For the container I use a plain Dialog. The class already imports it and already keeps one lazily built dialog, loadingDialog, created on first use and reused. The enlarged code gets the same treatment: codeDialog and the ImageView inside it, codeLargeImage, are built the first time the code is tapped after the card has loaded and kept after that. A separate activity would need a manifest entry and intent extras, which is far more than this needs and touches files outside this one. A dialog built on android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen without a layout file. The ImageView fills it with MATCH_PARENT in both directions, uses FIT_CENTER so the square code is never cropped, and gets a white background so the code has a quiet zone around it however the theme draws the window. Tapping the large image dismisses the dialog, and the back key does the same because that is how a Dialog behaves by default.

Brightness is the second half of making the code scannable. The dialog's own Window attributes take screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. This override belongs only to the dialog's window, so the phone returns to its normal brightness as soon as the dialog closes. Nothing has to be restored by hand, and the system setting is never touched. getWindow() on a Dialog is not expected to return null, but the check costs one line and keeps the code safe.

The image is loaded on every show, not only when the dialog is built. showMeInfo can in principle run more than once for the same activity, and the dialog should always show the code of the latest answer. Glide serves a repeat load of the same URL from its cache, so loading each time costs little.

The tap can come before the presenter has answered. Then codeUrl is still null, and a full-screen dialog with nothing in it would look broken. In that case the handler calls the existing showToast with a short hint that the code is not loaded yet, and it opens nothing. An empty string is treated the same as null. The answer could carry an empty code URL, and Glide would only produce a blank image from it.

For example, with the current code a nurse who taps the QR image a second after the screen opens gets nothing, and a tap after the card loads also gets nothing. With the new code, the first tap, made while codeUrl is still null, shows the toast "二维码尚未加载，请稍候" and no dialog. The second tap, made after showMeInfo has stored a non-empty code URL, opens the full-screen white dialog with the code fitted to the screen at full brightness. Tapping it closes the dialog and returns to the card unchanged.

If the URL is set but the image cannot be fetched, the enlarged view shows a white screen. That matches the small image: the existing comment in showMeInfo already says the QR code has no fallback image, and I keep it that way. A fallback picture in place of a QR code would mislead whoever tries to scan it. I only update that comment to say that the URL is now also kept for the enlarged view.

A dialog left open while its activity is destroyed leaks its window. This can happen if the presenter calls finishActivity while the code is enlarged, or if the system tears the activity down. So I add an onDestroy that dismisses codeDialog if it is showing and then calls through to super. I declare it public rather than protected. Widening the visibility of an override is always allowed, so this compiles whether BaseActivity leaves onDestroy protected or has made it public. onCreate in this class is already public in the same way. I leave loadingDialog alone, because this change is not about the loading dialog and its handling stays exactly as it is.

The click listener is attached in onCreate, right after codeImage is looked up, using the same anonymous View.OnClickListener style that initHead uses for the back arrow. It has to come after the lookup for the obvious reason. It does not depend on the presenter, because the handler only reads codeUrl when it runs.

New imports are limited to what the new lines use: android.graphics.Color for the white background, and android.view.ViewGroup, android.view.Window and android.view.WindowManager for the layout parameters and the brightness override. All of them come from the platform. The comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about tapping the code, and the one at the top of the file also covers the second lazily created dialog. That keeps them true.

A test, probably a Robolectric one, should check several cases. A click on me_code before showMeInfo runs should create no dialog and show the toast. After showMeInfo runs with a JSONMe whose getCodeUrl returns a non-empty value, codeUrl should hold that value, and a click should leave codeDialog showing with a window whose screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A click on the large image should dismiss the dialog. A second tap on the code should reuse the same dialog instance. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -4,13 +4,19 @@
  * name, combined description, QR image and card text from one JSONMe answer. The view fields are
  * looked up before the presenter is created and loadBusinessCard is called, because showMeInfo
  * writes into all of them. The loading dialog is created on first use and reused after that.
+ * Tapping the QR image opens it full screen, on white and at full brightness, in a second dialog
+ * that is also created on first use; before a code URL has arrived the tap only shows a hint.
  */
 package com.company.linquan.nurse.moduleCenter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,7 +39,7 @@
 /**
  * 我的名片: the nurse's business card (BusinessCardPresenter): avatar, name, department, title
  * and hospital, and the QR code of the card. Opened from the "my code" rows of the work and me
- * tabs.
+ * tabs. Tapping the QR code shows it enlarged so that patients can scan it more easily.
  */
 public class MeActivity extends BaseActivity implements MeView {
 
@@ -48,6 +54,17 @@
     public MyTextView contentText;
     public MyTextView cardText;
     public ImageView codeImage;
+    /**
+     * The QR code URL of the last showMeInfo answer, or null until the card has loaded. The
+     * enlarged view loads from it.
+     */
+    public String codeUrl;
+    /**
+     * The full-screen dialog for the enlarged QR code and the image inside it. Both are null until
+     * the code is first tapped after loading, and reused after that.
+     */
+    public Dialog codeDialog;
+    public ImageView codeLargeImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,12 @@
         contentText = findViewById(R.id.me_content);
         cardText = findViewById(R.id.me_card);
         codeImage = findViewById(R.id.me_code);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         presenter = new BusinessCardPresenter(this);
         // This must come after the lookups above, because the answer lands in showMeInfo, which
         // writes into those fields.
@@ -99,8 +122,10 @@
             }
         }
         contentText.setText(content.toString());
-        // The QR code image comes from its own URL and has no fallback image.
-        Glide.with(this).load(me.getCodeUrl()).into(codeImage);
+        // The QR code image comes from its own URL and has no fallback image. The URL is kept so
+        // that a tap on the code can show it enlarged.
+        codeUrl = me.getCodeUrl();
+        Glide.with(this).load(codeUrl).into(codeImage);
         cardText.setText(me.getPersonCard());
     }
 
@@ -136,4 +161,51 @@
         // The activity itself serves as the Context the presenter asks for.
         return this;
     }
+
+    /**
+     * Shows the QR code full screen on white at full brightness, so that it is easier to scan.
+     * A tap on it, or the back key, closes it again. Before the card has loaded there is no code
+     * to show, so only a hint appears.
+     */
+    public void showLargeCode() {
+        if (codeUrl == null || codeUrl.length() == 0) {
+            showToast("二维码尚未加载，请稍候");
+            return;
+        }
+        if (codeDialog == null) {
+            codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            codeLargeImage = new ImageView(this);
+            codeLargeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            codeLargeImage.setBackgroundColor(Color.WHITE);
+            codeLargeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog.setContentView(codeLargeImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The brightness override applies to this dialog's window only, so the screen goes
+            // back to its usual brightness as soon as the dialog closes.
+            Window window = codeDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+        // Loaded on every show so that the latest answer's code appears; like the small image it
+        // has no fallback image.
+        Glide.with(this).load(codeUrl).into(codeLargeImage);
+        codeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An enlarged code still showing when the activity goes away would leak its window.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
